The body of execute in ExchangeCommand mixes three jobs for each stint: setting its directions and logging them, reporting it to the handler, and setting up and running the exchange. The last sits in a nested condition. It should be possible to see the order of these steps at a glance, without changing which stints are reported or exchanged, the log output, or how failures are handled.

For each stint, execute casts the element, sets the receive and send flags with a log line after each, logs the stint itself, calls handler.handleResult, and then, if either direction is on, builds, configures and runs an ExchangeTask. All of this sits inside one try block, with the task setup nested one level deeper. The sequence that matters, which is flags, then report, then exchange, is hard to pick out among the logging calls and the setters.

I want execute to read as that sequence, so the flag handling and the task handling each get a private method, and the handler call stays between them in the loop. I keep handleResult in execute on purpose: its position is the subtle part, because a stint is reported even when nothing is then exchanged for it. Moving the whole body into a single method would only relocate the tangle. It would also force that method to deal with whatever handleResult may throw, probably the FailedException that execute declares.

In the method that runs the exchange, the condition becomes an early return when neither direction is on, which removes a level of nesting. Negating isDoSend() || isDoReceive() gives !isDoSend() && !isDoReceive(), and the short circuit is preserved: when isDoSend() is true, isDoReceive() is still not called. The flags are still read back from the stint rather than from the command's own fields, because the stint's getters have the final say. The comment explaining that moves along with the check. The method declares TaskFailed, so a failure in run() still reaches the same catch and is logged there as before.

Take a command with doSend=false and doReceive=true, and a stint whose getters return what was set. Today the log gets doReceive=true, doSend=false and the STINT line, the handler is told, and a task runs because the second half of the condition is true. With the new methods the log lines come in the same order, the handler is told at the same point, and the early return is not taken, so the task runs. With both flags false, the present code reports the stint and skips the block; the new code reports it and returns before creating an ExchangeTask.

A wrongly typed element still raises ClassCastException at the cast, which stays where it is. The indicator is still passed in, so one instance serves every stint, and I leave its cast alone since it has no bearing on the structure. The public methods keep their signatures, so callers have nothing to adapt. A test worth having would pin down that a stint with both directions off reaches the handler but starts no exchange, and that a TaskFailed from one stint does not keep the next one from being reported.

@@ -63,6 +63,33 @@
             this.processListener = processListener;
         }
 
+        /**
+         * Puts the command's send and receive flags on the stint and logs them.
+         */
+        private void applyDirections(ExchangeStint stint) {
+            stint.setDoReceive(doReceive);
+            getLogger().fine("doReceive=" + doReceive);
+            stint.setDoSend(doSend);
+            getLogger().fine("doSend="+doSend);
+            getLogger().fine("STINT="+stint.toString());
+        }
+
+        /**
+         * Reads the flags back from the stint, so the stint's own getters decide; when both
+         * return false, no task is created.
+         */
+        private void runExchange(ExchangeStint stint, NullProgressIndicator indicator)
+        throws TaskFailed
+        {
+            if (!stint.isDoSend() && !stint.isDoReceive()) {
+                return;
+            }
+            ExchangeTask task = new ExchangeTask(stint);
+            task.setIndicator((IProgressIndicator) indicator);
+            task.addProcessListener(processListener);
+            task.run();
+        }
+
         public void execute(CommandResultHandler handler)
         throws FailedException
         {
@@ -75,22 +102,11 @@
                     // Elements must be ExchangeStint. Any other type raises ClassCastException,
                     // which leaves the loop because only TaskFailed is caught.
                     ExchangeStint stint = (ExchangeStint)i.next();
-                    stint.setDoReceive(doReceive);
-                    getLogger().fine("doReceive=" + doReceive);
-                    stint.setDoSend(doSend);
-                    getLogger().fine("doSend="+doSend);
-                    getLogger().fine("STINT="+stint.toString());
+                    applyDirections(stint);
                     // The handler is told about each stint before its task runs, including stints
                     // that then turn out to have no direction enabled.
                     handler.handleResult(stint.getNetworkAccess().getName(), stint);
-                    // Reads the flags back from the stint, so the stint's own getters decide; when
-                    // both return false, no task is created.
-                    if (stint.isDoSend() || stint.isDoReceive()) {
-                            ExchangeTask task = new ExchangeTask(stint);
-                            task.setIndicator((IProgressIndicator) indicator);
-                            task.addProcessListener(processListener);
-                            task.run();
-                    }
+                    runExchange(stint, indicator);
                 }
                 catch (TaskFailed e) {
                    getLogger().severe("Error", e);
